Callers that page through the sale list get only the raw currentPage and totalPage numbers, with -1 meaning "unknown". Each caller has to work out for itself whether another page exists and which page number to ask for next, including the unknown case. The result object should answer both questions directly. When either page number could not be read, it should say there is no next page.

Today the salelist element fills mCurrentPage and mTotalPage through Integer.parseInt. Each call sits in its own try/catch, so a missing or non-numeric attribute leaves the field at -1 instead of failing the whole parse. The only way out is getCurrentPage() and getTotalPage(). The result object is created by the sale-list net engine, and whatever drives paging from it must repeat the same comparison and the same -1 handling. A caller that forgets the sentinel and compares -1 against a real total would decide that more pages exist and keep requesting. That paging decision belongs to this class's own job, because this class alone knows what -1 means.

I want two small accessors next to the existing getters. One is hasNextPage(). It returns false when either number is negative and otherwise returns mCurrentPage < mTotalPage. The other is getNextPage(). It returns mCurrentPage + 1 when hasNextPage() is true and -1 otherwise, which matches the class's existing use of -1 for "no usable page number". I could instead return a nullable Integer or throw when the numbers are unknown. Returning -1 keeps the style of the fields and getters, and it lets a caller loop simply until the value is negative. I am also not changing how the attributes are parsed. The existing getters, the -1 defaults and the parse result all stay exactly as they are, so nothing that calls getCurrentPage() or getTotalPage() sees a difference.

Some edge cases. The comparison assumes pages are numbered from 1 up to totalPage, so the last page has currentPage equal to totalPage. That is probably how the server counts, because totalPage is a count. The check rejects only negative values, so a page numbered 0 still works as long as the total is larger. If parseData returned false part way through, the fields may still hold -1 or whatever was read before the failure. Callers should not trust the result in that case anyway, and with -1 the new methods report no next page. The comment on the page fields says -1 means missing or not an integer. I am extending it to say how the new accessors treat that value, so the two stay consistent.

With currentPage="2" and totalPage="5", the getters today return 2 and 5 and nothing more. After the change, hasNextPage() is true and getNextPage() is 3. With currentPage="5" and totalPage="5", hasNextPage() is false and getNextPage() is -1. With totalPage="" the field is -1, so hasNextPage() is false even though currentPage parsed fine.

A test should feed small XML replies through parseData and pin down these three outcomes. It should also cover a reply with no salelist element at all, where both fields stay -1 and there is no next page. Finally it should check that getCurrentPage() and getTotalPage() return exactly what they do now.

@@ -29,7 +29,8 @@
     private List<SellCarsModel> mCarList;
     
     /**
-     * -1 means the page number was missing or not an integer.
+     * -1 means the page number was missing or not an integer. If either is -1, hasNextPage()
+     * is false and getNextPage() is -1.
      */
     private int mCurrentPage = -1;
     private int mTotalPage = -1;
@@ -48,6 +49,29 @@
     
     public int getTotalPage(){
         return mTotalPage;
+    }
+    
+    /**
+     * Tells whether the reply announced a page after the current one. Pages are taken to run
+     * from currentPage up to totalPage, so the last page has currentPage equal to totalPage.
+     * Returns false when either page number was missing or not an integer, so a caller that
+     * pages until this turns false never keeps requesting after an unreadable reply.
+     */
+    public boolean hasNextPage(){
+        if(mCurrentPage < 0 || mTotalPage < 0){
+            return false;
+        }
+        return mCurrentPage < mTotalPage;
+    }
+    
+    /**
+     * Page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage(){
+        if(!hasNextPage()){
+            return -1;
+        }
+        return mCurrentPage + 1;
     }
     
     @Override
